When one item decoration of a RecyclerView throws while it is being replayed, every decoration after it is skipped, so the result misses items that would have drawn without trouble. A decoration that moves or clips the shared canvas without restoring it can also affect later passes and other RecyclerViews. A failing decoration should cost only its own items, with the error still printed, and each pass should start from a clean canvas. Within a pass, decorations should keep influencing each other as they do on screen, and item order should stay the same.

The loop in `collectDecorations` draws each decoration onto `decorationCollector`, appends the records to `list` and clears them. The only `catch` sits outside the `forEach`, so an exception from one decoration leaves the loop as well as that decoration. The comment above describes this openly: items from decorations that already finished stay in the list. What it does not say is that the decorations still waiting are never asked to draw.

Take three decorations A, B and C, where B throws in `onDrawOver`. Under the present lines `list` receives A's items, the stack trace is printed, and the method ends without calling C. Under the new lines A's items are appended, B's error is printed and its partial records are discarded, and then C is drawn and its items follow A's. If nothing throws, the contents and order of `list` are the same as before, apart from the effect of leftover canvas state.

The second problem is that leftover state. `decorationCollector` is a single canvas shared by every call, and the present code resets only its `records`. A decoration that calls `translate(0f, 40f)` without saving leaves that offset on the canvas when the method returns. The next pass then starts 40 pixels down, and if the same decoration runs again the offset becomes 80. With the new lines, `collectDecorations` notes `saveCount` before the loop and returns to it in a `finally`, so the next pass starts at 0 again. How far this distorts results today depends on `RecordingCanvas` applying the canvas matrix to what it records. It probably does, but that has to be checked, as does whether it keeps the usual `save` and `restoreToCount` behaviour.

The obvious alternative is to save and restore around every decoration. I do not want that, because RecyclerView itself hands the same canvas to its decorations one after another without restoring it in between. An offset that A leaves behind really does move what B draws on screen, and the recorded items should agree with the screen. So a decoration that succeeds keeps its effect until the end of the pass, and only a failing one is rolled back on the spot.

That rollback is why each replay still calls `save()` first. Noting `saveCount` alone would not be enough, because `restoreToCount` only pops saved levels and cannot undo a `translate` made at the current level. With a level of its own, a decoration that translates and then throws can be undone completely before the next one draws. The levels left by successful decorations pile up during the loop, and the outer `restoreToCount` pops them all together.

I move the work for one decoration into a private function, since the two nested `try` blocks would be hard to read inline. The signature of `collectDecorations` does not change. `NavigationMenuViewType` extends this class, so it gains the same behaviour without any change of its own. The outer `catch` stays for failures in reading the private fields, and the early return on a null state is untouched.

Some limits remain on purpose. Only `Exception` is caught, so an `Error` still propagates, although the records are cleared and the canvas is unwound on the way out. If a decoration changes the decoration list while it draws, the iterator can still throw outside the per-decoration `catch`, and the pass ends there as it does today. A decoration that restores more often than it saves can also still reach the base level of the canvas, and I accept that.

A test should use three decorations with the middle one recording something and then throwing, and expect the items of the first and third only, in that order. A second test should run two passes with a decoration that translates without saving, and expect equal positions from both. A third should check that such a translation still shifts the following decoration within one pass, since that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Adds what a RecyclerView's item decorations draw to the base group walk. Each decoration is
  * replayed onto one recording canvas. onDraw feeds the background pass and onDrawOver feeds the
- * drawable pass, and the recorded items are appended after the parent's items.
+ * drawable pass, and the recorded items are appended after the parent's items. A decoration that
+ * throws loses only its own items, and canvas state does not outlive the pass that set it.
  */
 package app.a11y.checks
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * One canvas is shared by every call, so its records must be empty on entry. They are cleared
-     * after each decoration and again in finally.
+     * One canvas is shared by every call, so on entry its records must be empty and its matrix and
+     * clip untouched. The records are cleared after each decoration, and the save stack is unwound
+     * at the end of each pass.
      */
     val decorationCollector = RecordingCanvas()
     final override fun addDrawableSkeleton(view: View, result: MutableList<DetectedItem>) {
@@ -45,8 +47,8 @@
         list: MutableList<DetectedItem>
     ) {
         // The decoration list and state are read from private fields. If either is null, the
-        // method returns. If anything throws, the error is logged, and items from decorations that
-        // already finished stay in the list.
+        // method returns. If reading them throws, the error is logged and nothing is added. A
+        // decoration that throws is handled in replayDecoration, and the others are still drawn.
         try {
             val mItemDecorations =
                 view.getField("mItemDecorations") as ArrayList<RecyclerView.ItemDecoration>?
@@ -54,13 +56,38 @@
             val mState =
                 view.getField("mState") as RecyclerView.State?
             if (mState == null) return
-            mItemDecorations.forEach {
-                it.drawFunction(decorationCollector, view, mState)
-                list.addAll(decorationCollector.records)
-                decorationCollector.records.clear()
+            val baseCount = decorationCollector.saveCount
+            try {
+                mItemDecorations.forEach {
+                    replayDecoration(it, view, mState, drawFunction, list)
+                }
+            } finally {
+                decorationCollector.restoreToCount(baseCount)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws one decoration and appends its records to [list]. RecyclerView does not restore the
+     * canvas between decorations, so state left by a successful one stays for the next. Only a
+     * decoration that throws is rolled back, and its partial records are dropped.
+     */
+    private fun replayDecoration(
+        decoration: RecyclerView.ItemDecoration,
+        view: RecyclerView,
+        state: RecyclerView.State,
+        drawFunction: RecyclerView.ItemDecoration.(Canvas, RecyclerView, RecyclerView.State) -> Unit,
+        list: MutableList<DetectedItem>
+    ) {
+        val entryCount = decorationCollector.save()
+        try {
+            decoration.drawFunction(decorationCollector, view, state)
+            list.addAll(decorationCollector.records)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            decorationCollector.restoreToCount(entryCount)
         } finally {
             decorationCollector.records.clear()
         }
